get() is one long method doing two unrelated jobs. Eight of its branches repeat the same service wiring and differ only in the class they build, so a change to how a service gets its status or errorUtils has to be made eight times, and a missed copy would go unnoticed. The REST client is assembled inline in the same switch, behind variables called arrayList to arrayList4. We want the service wiring stated once and the client assembly readable by itself. Every index must still yield the same object, ask its providers in the same order and fail the same way.

The switch in get() has nine arms. Arms 0 to 7 each fetch a CollegeApi from the first provider and a UserInfoDao from the second, construct a BaseService subclass, set status from the third provider, set errorUtils from module cast to InstanceProvider, and return the service. The only thing that varies is the class: UserInfoRefresher for 0, SectionVariant5 for 1, ApiUserInfoTaskB for 2, and so on up to ApiUserInfoTaskD for 7. A comment in arm 1 already says that the later arms repeat case 0's wiring exactly.

That repetition is the real weakness. status and errorUtils are assigned after construction, outside anything the service constructor can check. If one arm lost its errorUtils assignment, the code would still compile and get() would still return a service, just one with that field never set here. The numbered names, collegeApi2 to collegeApi8 and baseService2 to baseService8, add to the risk, because a slip between two of them is hard to spot in review.

The default arm is a different job altogether. It reads a URL, a Gson and an OkHttpClient, checks them, parses the URL, insists on a trailing slash, and merges converter and call adapter factories with the platform's own. The names arrayList, arrayList2, arrayList3 and arrayList4 say nothing about which list holds what, so the comments have to explain it. Two of those lists exist only to hold a single entry until they are copied into the other two.

I keep the switch and shrink each service arm to one return. Arm 3 becomes a call to wire around a new ApiUserInfoTaskI whose arguments come from collegeApi() and userInfoDao(). The class stays next to its index, which is the one fact a reader looks for here, while the casts and the two field assignments each live in one small private method. With a single statement per arm the braces have no purpose, so they go as well.

The order of calls matters, and this shape preserves it. Java evaluates constructor arguments from left to right, so the first provider is asked, then the second, then the service constructor runs. Only then does wire start, asking the third provider and finally casting module and asking it. If the status provider throws today, the service object has already been built and get() aborts; that remains so, and the comment above the switch keeps saying it.

An alternative is to replace the switch with a table of constructors indexed by kind. That would hide the mapping behind another structure and need an interface for the two-argument constructor, all for eight fixed entries. Another is a method that fetches everything up front and then picks the class, but fetching the status early would move it ahead of the service constructor and change what happens when a provider fails. Wrapping the constructed object avoids both problems.

I leave the integers alone. ViewModelFactory indexes a table with serviceProvider.index to choose its own type, so the numbers are a contract beyond this class and index has to stay a public field with the same values. The static factories and both constructors keep their signatures and bodies too. The wiring classes call the factories, and AppComponent calls the DataModule constructor inside a DoubleCheck provider, so none of them need to change.

For the client I move the assembly into newRestClient and give it three helpers: one that parses and checks the base URL, one that returns the converter factories, and one that returns the call adapter factories. newRestClient itself keeps the sequence that can fail. The cast of module to DataModule comes first, before any provider is asked; then come the three provider calls in URL, Gson, client order, the getClass() null check on the DataModule, and the three checkNotNull calls with their existing names.

The factory lists can be built directly. When platform.extended is set, the call adapters today come out as CallAdapterFactory, DefaultCallAdapter.INSTANCE, ExecutorDelivery; otherwise they are CallAdapterFactory, ExecutorDelivery. Adding to one list, with an if around the middle entry, gives the same sequence in both cases. The converters are DefaultConverter, GsonConverterFactory and, only when extended, OptionalConverter.INSTANCE, and they follow the same pattern. Both lists are still wrapped as unmodifiable before RetrofitImpl receives them. The explicit capacity disappears, which affects nothing but the size of the first allocation.

One small shift is internal. At present the GsonConverterFactory and the CallAdapterFactory are constructed before the URL is parsed, and in the new arrangement that happens after the URL has been accepted. For a rejected URL they are simply never created. Their constructors probably only keep what they are given, and the Gson has already passed its null check by then, so I do not expect anyone to be able to tell. I still build the call adapters before the converters, as the code does now, so callbackExecutor() is asked at the same stage.

Two inputs show the equivalence. With index 3, the present code goes to case 3, builds an ApiUserInfoTaskI from the first two providers, sets both fields and returns it; the new code does the same through wire. With index 9 passed to the Provider constructor, the present code falls to default and fails with a ClassCastException on the DataModule cast, because module holds a Provider, before asking any provider. The new default arm calls newRestClient, whose first statement is that same cast, so the exception and its timing are unchanged.

The URL rule behaves the same way. For a base URL whose path is /v1/, the last entry in pathSegments should be the empty string and the client is built. For one whose path is /v1, the last entry is v1, and the code throws IllegalArgumentException with "baseUrl must end in /: " followed by the client, before and after. I read the last segment with the same size-minus-one lookup, so an empty pathSegments list would still end in an IndexOutOfBoundsException.

Several comments speak of casts in get() or of what its default branch does with the fields. Once the work sits in private methods those descriptions mislead, so I point them at the method concerned. The Arrays and AdapterFactory imports serve only the inline array in the call adapter merge, so they go with it. Executor stays, because the callback executor is still held in a typed local before it is wrapped.

A test should pin the mapping first: for each index from 0 to 7, the class that get() returns, with status and errorUtils being exactly what the providers gave. Recording providers should confirm the order first, second, third, module, and a second get() should ask all of them again and return a different object. On the client side I would cover a URL with and without the trailing slash, a null for each of the three values, a null DataModule, and the factory order with the platform extended and not extended, as far as Platform.current can be controlled in a test.

@@ -4,7 +4,8 @@
  * The static factories only fix that int and pass their four providers through unchanged, while
  * the DataModule constructor sets the client branch. Nothing is cached: every get() call asks the
  * providers again and returns a new object. Everything is typed as Provider or Object, so what
- * each provider must supply depends on the branch and is enforced only by the casts in get().
+ * each provider must supply depends on the branch and is enforced only by the casts in the private
+ * methods that get() calls.
  */
 package app.store;
 
@@ -23,7 +24,6 @@
 import app.model.BaseResponse;
 import app.model.SettingsProvider;
 import modules.DataModule;
-import rest.AdapterFactory;
 import rest.DefaultCallAdapter;
 import rest.DefaultConverter;
 import rest.ExecutorDelivery;
@@ -32,7 +32,6 @@
 import rest.RetrofitImpl;
 import util.Checks;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -43,7 +42,7 @@
 public final class ServiceProvider implements Provider {
     /**
      * Fixed at construction. Values 0..7 pick the service class in get(), and any other value
-     * falls to the default branch, which treats module as a DataModule. The Provider constructor
+     * leads to newRestClient, which treats module as a DataModule. The Provider constructor
      * stores whatever index it is given without checking it.
      */
     public final int index;
@@ -54,7 +53,7 @@
 
     /**
      * For kinds 0..7 the three providers must supply, in order, a CollegeApi, a UserInfoDao and a
-     * BaseResponse. In the default branch they must supply the base URL String, a Gson and an
+     * BaseResponse. For newRestClient they must supply the base URL String, a Gson and an
      * OkHttpClient. A mismatch shows up only as a ClassCastException inside get().
      */
     public final Provider firstProvider;
@@ -62,7 +61,7 @@
     public final Provider thirdProvider;
 
     /**
-     * The fourth argument lands in module, and kinds 0..7 cast it to InstanceProvider. The
+     * The fourth argument lands in module, and for kinds 0..7 wire casts it to InstanceProvider. The
      * factories call it errorUtils because the value it supplies becomes the service's errorUtils
      * field, while their status argument becomes thirdProvider.
      */
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Always sets index 8, so get() takes its default branch. The three providers carry the URL,
-     * the Gson and the HTTP client, and the DataModule is only dereferenced there.
+     * Always sets index 8, so get() returns newRestClient(). The three providers carry the URL,
+     * the Gson and the HTTP client, and the DataModule is only dereferenced in that method.
      */
     public ServiceProvider(DataModule dataModule, Provider baseUrlProvider, Provider gsonProvider, Provider okHttpClientProvider) {
         this.index = 8;
@@ -228,151 +227,115 @@
 
     @Override // di.Provider
     public final Object get() {
-        // Reads each final field into a local once, which only shortens the branches below.
-        int kind = index;
-        Object source = module;
-        Provider third = thirdProvider;
-        Provider second = secondProvider;
-        Provider first = firstProvider;
-        switch (kind) {
-            case 0: {
-                // Each case asks the providers in the same order: first, second, third, then
-                // module. The service constructor runs between the second and third calls, so if
-                // the status or module provider throws, get() aborts after the service object was
-                // already built.
-                CollegeApi collegeApi = (CollegeApi) first.get();
-                UserInfoDao userInfoDao = (UserInfoDao) second.get();
-                BaseService baseService = new UserInfoRefresher(collegeApi, userInfoDao);
-                // status and errorUtils are assigned after construction rather than passed in, so
-                // the constructor's name checks cover only apiClient and userInfoDao. These two
-                // BaseService fields take whatever the providers return.
-                baseService.status = (BaseResponse) third.get();
-                // In index 0..7 the module field must be an Provider supplying a
-                // ServiceConfig, or this cast fails.
-                baseService.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService;
-            }
-            case 1: {
-                CollegeApi collegeApi2 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao2 = (UserInfoDao) second.get();
-                // Cases 1 to 7 repeat case 0's wiring exactly and differ only in the BaseService
-                // subclass they construct.
-                BaseService baseService2 = new SectionVariant5(collegeApi2, userInfoDao2);
-                baseService2.status = (BaseResponse) third.get();
-                baseService2.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService2;
-            }
-            case 2: {
-                CollegeApi collegeApi3 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao3 = (UserInfoDao) second.get();
-                BaseService baseService3 = new ApiUserInfoTaskB(collegeApi3, userInfoDao3);
-                baseService3.status = (BaseResponse) third.get();
-                baseService3.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService3;
-            }
-            case 3: {
-                CollegeApi collegeApi4 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao4 = (UserInfoDao) second.get();
-                BaseService baseService4 = new ApiUserInfoTaskI(collegeApi4, userInfoDao4);
-                baseService4.status = (BaseResponse) third.get();
-                baseService4.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService4;
-            }
-            case 4: {
-                CollegeApi collegeApi5 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao5 = (UserInfoDao) second.get();
-                BaseService baseService5 = new ApiUserInfoTaskL(collegeApi5, userInfoDao5);
-                baseService5.status = (BaseResponse) third.get();
-                baseService5.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService5;
-            }
-            case 5: {
-                CollegeApi collegeApi6 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao6 = (UserInfoDao) second.get();
-                BaseService baseService6 = new ApiUserInfoTaskN(collegeApi6, userInfoDao6);
-                baseService6.status = (BaseResponse) third.get();
-                baseService6.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService6;
-            }
-            case 6: {
-                CollegeApi collegeApi7 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao7 = (UserInfoDao) second.get();
-                BaseService baseService7 = new SectionVariant16(collegeApi7, userInfoDao7);
-                baseService7.status = (BaseResponse) third.get();
-                baseService7.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService7;
-            }
-            case 7: {
-                CollegeApi collegeApi8 = (CollegeApi) first.get();
-                UserInfoDao userInfoDao8 = (UserInfoDao) second.get();
-                BaseService baseService8 = new ApiUserInfoTaskD(collegeApi8, userInfoDao8);
-                baseService8.status = (BaseResponse) third.get();
-                baseService8.errorUtils = (ServiceConfig) ((InstanceProvider) source).get();
-                return baseService8;
-            }
-            // Reached for index 8 and for any other value outside 0..7. Here module must be a
-            // DataModule, so an instance built by the Provider constructor with such an index
-            // fails this cast.
-            default: {
-                DataModule dataModule = (DataModule) source;
-                String baseUrl = (String) first.get();
-                Gson jsonConverter = (Gson) second.get();
-                OkHttpClient httpClient = (OkHttpClient) third.get();
-                // getClass() serves as a null check: a null DataModule throws NullPointerException
-                // here, before any REST object is built.
-                dataModule.getClass();
-                // Each provided value goes to Checks.checkNotNull under its own name, in URL,
-                // Gson, client order, before the URL is parsed.
-                Checks.checkNotNull("baseUrl", baseUrl);
-                Checks.checkNotNull("gson", jsonConverter);
-                Checks.checkNotNull("okHttpClient", httpClient);
-                Platform platform = Platform.current;
-                // arrayList collects converter factories and arrayList2 collects call adapter
-                // factories. Each gets one entry here, the Gson converter and a
-                // CallAdapterFactory, and both lists are later merged with the platform defaults.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                arrayList.add(new GsonConverterFactory(jsonConverter));
-                arrayList2.add(new CallAdapterFactory());
-                RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-                // parse receives null as its first argument and the base URL as its second. The
-                // built RetrofitClient's pathSegments drive the trailing-slash check below.
-                retrofitBuilder.parse(null, baseUrl);
-                RetrofitClient client = retrofitBuilder.build();
-                List list = client.pathSegments;
-                // The last path segment must be the empty string, which the exception message
-                // describes as the base URL ending in /. A URL whose path ends in a name is
-                // rejected with IllegalArgumentException. If pathSegments were empty, get(size -
-                // 1) would throw IndexOutOfBoundsException instead.
-                if (!"".equals(list.get(list.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + client);
-                }
-                // The callback executor from Platform.current is wrapped in a single
-                // ExecutorDelivery, which serves as a call adapter factory whether or not the
-                // platform is extended.
-                Executor executor = platform.callbackExecutor();
-                ArrayList arrayList3 = new ArrayList(arrayList2);
-                ExecutorDelivery executorDelivery = new ExecutorDelivery(executor);
-                boolean extended = platform.extended;
-                // Call adapters keep the supplied CallAdapterFactory first, then append the
-                // platform ones. When extended is set the list is CallAdapterFactory,
-                // DefaultCallAdapter.INSTANCE, ExecutorDelivery (3 entries); otherwise it is
-                // CallAdapterFactory, ExecutorDelivery (2 entries).
-                arrayList3.addAll(extended ? Arrays.asList(new AdapterFactory[]{DefaultCallAdapter.INSTANCE, executorDelivery}) : Collections.singletonList(executorDelivery));
-                // Capacity counts the supplied converters, plus DefaultConverter, plus
-                // OptionalConverter when extended. With the one Gson factory that is 1 + 1 + 1 = 3
-                // when extended and 2 otherwise, matching the entries added next.
-                ArrayList arrayList4 = new ArrayList(arrayList.size() + 1 + (extended ? 1 : 0));
-                // The final converter order is DefaultConverter, then GsonConverterFactory, then
-                // OptionalConverter only when extended.
-                arrayList4.add(new DefaultConverter());
-                arrayList4.addAll(arrayList);
-                arrayList4.addAll(extended ? Collections.singletonList(OptionalConverter.INSTANCE) : Collections.emptyList());
-                // Both lists are wrapped with Collections.unmodifiableList, so RetrofitImpl cannot
-                // add to or remove from them through these references. A new RetrofitImpl is
-                // created on every call.
-                return new RetrofitImpl(httpClient, client, Collections.unmodifiableList(arrayList4), Collections.unmodifiableList(arrayList3));
-            }
+        // Each service case asks the providers in the same order: first, second, third, then
+        // module. The service constructor runs between the second and third calls, so if the
+        // status or module provider throws, get() aborts after the service object was already
+        // built.
+        switch (index) {
+            case 0:
+                return wire(new UserInfoRefresher(collegeApi(), userInfoDao()));
+            case 1:
+                return wire(new SectionVariant5(collegeApi(), userInfoDao()));
+            case 2:
+                return wire(new ApiUserInfoTaskB(collegeApi(), userInfoDao()));
+            case 3:
+                return wire(new ApiUserInfoTaskI(collegeApi(), userInfoDao()));
+            case 4:
+                return wire(new ApiUserInfoTaskL(collegeApi(), userInfoDao()));
+            case 5:
+                return wire(new ApiUserInfoTaskN(collegeApi(), userInfoDao()));
+            case 6:
+                return wire(new SectionVariant16(collegeApi(), userInfoDao()));
+            case 7:
+                return wire(new ApiUserInfoTaskD(collegeApi(), userInfoDao()));
+            // Reached for index 8 and for any other value outside 0..7.
+            default:
+                return newRestClient();
         }
     }
+
+    private CollegeApi collegeApi() {
+        return (CollegeApi) firstProvider.get();
+    }
+
+    private UserInfoDao userInfoDao() {
+        return (UserInfoDao) secondProvider.get();
+    }
+
+    /**
+     * Sets the two fields that every service takes after construction rather than through its
+     * constructor. They take whatever the providers return. The module field must be an
+     * InstanceProvider supplying a ServiceConfig, or the casts fail.
+     */
+    private BaseService wire(BaseService baseService) {
+        baseService.status = (BaseResponse) thirdProvider.get();
+        baseService.errorUtils = (ServiceConfig) ((InstanceProvider) module).get();
+        return baseService;
+    }
+
+    /**
+     * Builds a new REST client on every call. Here module must be a DataModule, so an instance
+     * built by the Provider constructor with an index outside 0..7 fails the first cast.
+     */
+    private RetrofitImpl newRestClient() {
+        DataModule dataModule = (DataModule) module;
+        String baseUrl = (String) firstProvider.get();
+        Gson gson = (Gson) secondProvider.get();
+        OkHttpClient httpClient = (OkHttpClient) thirdProvider.get();
+        // getClass() serves as a null check: a null DataModule throws NullPointerException here,
+        // before any REST object is built.
+        dataModule.getClass();
+        Checks.checkNotNull("baseUrl", baseUrl);
+        Checks.checkNotNull("gson", gson);
+        Checks.checkNotNull("okHttpClient", httpClient);
+        Platform platform = Platform.current;
+        RetrofitClient client = parseBaseUrl(baseUrl);
+        List callAdapters = callAdapterFactories(platform);
+        List converters = converterFactories(platform, gson);
+        return new RetrofitImpl(httpClient, client, converters, callAdapters);
+    }
+
+    /**
+     * The last path segment must be the empty string, which the exception message describes as
+     * the base URL ending in /. A URL whose path ends in a name is rejected.
+     */
+    private static RetrofitClient parseBaseUrl(String baseUrl) {
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+        retrofitBuilder.parse(null, baseUrl);
+        RetrofitClient client = retrofitBuilder.build();
+        List segments = client.pathSegments;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + client);
+        }
+        return client;
+    }
+
+    /**
+     * The order is CallAdapterFactory, then DefaultCallAdapter only when the platform is
+     * extended, then an ExecutorDelivery around the platform's callback executor.
+     */
+    private static List callAdapterFactories(Platform platform) {
+        Executor executor = platform.callbackExecutor();
+        List factories = new ArrayList();
+        factories.add(new CallAdapterFactory());
+        if (platform.extended) {
+            factories.add(DefaultCallAdapter.INSTANCE);
+        }
+        factories.add(new ExecutorDelivery(executor));
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * The order is DefaultConverter, then GsonConverterFactory, then OptionalConverter only when
+     * the platform is extended.
+     */
+    private static List converterFactories(Platform platform, Gson gson) {
+        List factories = new ArrayList();
+        factories.add(new DefaultConverter());
+        factories.add(new GsonConverterFactory(gson));
+        if (platform.extended) {
+            factories.add(OptionalConverter.INSTANCE);
+        }
+        return Collections.unmodifiableList(factories);
+    }
 }
